The splash screen's layout listener is not cleaned up properly. Every resume registers it again, even after the ad has been shown, for example when the user comes back from the page an ad click opened. It then keeps running on every layout pass with nothing left to do. Closing the screen undoes at most one registration, and none if the ad never got shown. The listener should be registered at most once, only while the ad is still waiting to be shown, and never remain after the screen is destroyed. When and how the ad appears must not change.

The layout listener has one job: to wait for the first layout pass in which containerView is really shown, and then start the ad. After that, showSplashView is true and the condition in globalLayoutListener can never hold again. The registration does not follow that lifetime. onResume calls addOnGlobalLayoutListener unconditionally, the listener never unregisters itself, and onDestroy removes it only if showSplashView is true.

Two properties of ViewTreeObserver turn this into a bug. It does not reject a listener that is already registered, so adding the same object twice means it is called twice per layout pass. removeOnGlobalLayoutListener then takes out one entry per call, so the single call in onDestroy cannot balance several resumes. The showSplashView check in onDestroy is also the wrong way round for this purpose, because the case where the ad was never shown is exactly the one where the listener is still waiting and needs removing.

Take a normal run with an ad click: the screen resumes, a layout pass shows the ad, the user goes to another page and returns, and the screen is destroyed later. Under the present lines there is one registration after the first resume, it survives the show, and the second resume makes it two. Each later layout pass calls the listener twice for nothing, and onDestroy leaves one entry behind. With the new lines, the count goes to one on the first resume and to zero as the ad is shown. The second resume returns early because showSplashView is true, and onDestroy has nothing left to remove.

The other case is a screen that resumes, pauses and resumes again before the container is ever shown, and is then destroyed. At present that gives two registrations, and since showSplashView is false, onDestroy removes neither. With the new lines, the second resume sees layoutListenerAdded and keeps the single registration, and onDestroy removes it.

The obvious alternative is to pair onResume with a removal in onPause, but that could lose the ad. If the first layout pass happens while the screen is paused behind something else, today's listener still catches it. A listener removed on pause would miss that pass, and a later resume does not guarantee another one, so the ad might never start. I therefore keep the registration across pauses and end it on only two events: the ad being shown, or the screen being destroyed.

showSplashView alone cannot carry this state, because false covers both "not registered yet" and "registered and waiting". A separate layoutListenerAdded flag makes the distinction, and two small helpers, addLayoutListener and removeLayoutListener, keep it in step with the observer. Both look up containerView.viewTreeObserver at the moment of the call instead of storing it, because the observer a view returns before it is attached to a window is merged into the window's observer later. If containerView is null, addLayoutListener returns before setting the flag, so the flag never claims a registration that does not exist.

Inside the listener, the removal goes between setting showSplashView and calling handleSplashMediaShow, so any layout pass caused by adding the ad view no longer reaches it. Removing a global layout listener from within its own callback is allowed, since the observer protects its list during dispatch. I leave the showSplashView check in the condition as it is. In onDestroy the removal stays ahead of splashMedia.destroy(), as it is now. The comment on showSplashView and the file header both describe the old arrangement, so they have to be corrected too.

A test should count registrations of the listener rather than only check that the ad appears, since the ad already appears a single time today. It should pin down that two resumes before the show leave one registration, that the show brings it to zero, that a resume after the show adds none, and that destroying a screen whose ad never appeared leaves none. Splash media classes open this screen through startMediaSplashActivity, which this work does not touch, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash ad held in MediaTypeParams.splashMediaWrapper in its own activity. onCreate
  * checks that both the container and a valid ad exist; if not, it shows a prompt and finishes.
- * onResume adds a layout listener. The first time the container is shown, that listener attaches
- * wrapper callbacks, shows the ad and starts a 4-second timer. When the timer fires the back key
- * is enabled, and the ad's close callback finishes the screen. onDestroy destroys the ad and drops
- * pending messages.
+ * onResume adds a layout listener, unless one is already waiting or the ad has been shown. The
+ * first time the container is shown, that listener is removed, then wrapper callbacks are attached,
+ * the ad is shown and a 4-second timer starts. When the timer fires the back key is enabled, and
+ * the ad's close callback finishes the screen. onDestroy removes a listener that is still waiting,
+ * destroys the ad and drops pending messages.
  */
 package com.media.vortex.basic.media.type.splash.activity
 
@@ -33,10 +34,17 @@
 
     /**
      * Set once by the layout listener, so the ad is shown a single time even though layout
-     * callbacks repeat; onDestroy also reads it to decide whether to remove the listener.
+     * callbacks repeat; addLayoutListener also reads it, so resuming after the ad was shown does
+     * not register the listener again.
      */
     @Volatile
     private var showSplashView = false
+
+    /**
+     * True while globalLayoutListener is registered. ViewTreeObserver accepts the same listener
+     * more than once, so this keeps repeated onResume calls down to one registration.
+     */
+    private var layoutListenerAdded = false
     private var backPressedSupport = false //back键默认不响应
     private var splashHandler: SplashHandler? = null
 
@@ -88,14 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        containerView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        addLayoutListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (showSplashView) {
-            containerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        removeLayoutListener()
         splashMedia?.destroy()
         splashMedia = null
         splashHandler?.removeCallbacksAndMessages(null)
@@ -107,8 +113,31 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (containerView?.isShown == true && !showSplashView) {
             showSplashView = true
+            removeLayoutListener()
             handleSplashMediaShow()
         }
+    }
+
+    /**
+     * 注册布局监听，仅在广告尚未展示且未注册时生效
+     *
+     * The listener stays registered across onPause: the first layout pass may come while the
+     * screen is paused, and a later resume does not guarantee another one.
+     * */
+    private fun addLayoutListener() {
+        if (showSplashView || layoutListenerAdded) return
+        val observer = containerView?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        layoutListenerAdded = true
+    }
+
+    /**
+     * 移除布局监听
+     * */
+    private fun removeLayoutListener() {
+        if (!layoutListenerAdded) return
+        containerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        layoutListenerAdded = false
     }
 
     /**
